The payment response builder accepts the encrypted card data, the key id and the signature only as raw bytes. Payment messages usually carry such fields as Base64 text, so each caller has to decode them first and choose the right alphabet, and text bytes passed by mistake are accepted silently. Let callers hand the builder Base64 text for these three fields. Standard and URL-safe text should both work, padded or not, and malformed text should be rejected with an IllegalArgumentException. The existing byte setters must keep working exactly as they do, and existing builder implementations must still compile.

The builder has three setters whose argument is a byte array: setEncryptedCardData, setKeyId and setSignature. All are abstract, and none says anything about how the bytes are obtained. That is fine for a caller that already holds binary data, but these are the kinds of fields that normally travel inside a text message, where binary is written as Base64. Between the message and the builder there is a decoding step that the builder leaves entirely to whoever calls it.

The gap matters because the type does not catch the obvious mistake. Take a key id that arrives as the text AQID. It cannot be passed to setKeyId directly, since that takes a byte array, and the quick way past the compiler is to call getBytes on it. The setter's signature accepts the result, which is the four bytes 65, 81, 73 and 68, the characters themselves. The intended value is the three bytes 1, 2 and 3. Nothing in the signature distinguishes the two, so the error would probably only show up later, when something tries to use the key id.

The second trap is the alphabet. Base64 has a standard form that uses plus and slash, and a URL-safe form that uses minus and underscore, and token-style formats often drop the trailing padding as well. The two bytes 0xFB and 0xFF are written +/8= in the first form and -_8 in the second. The standard decoder in java.util.Base64 throws on the second text, and the URL decoder throws on the first. A caller that picks one decoder works until a sender uses the other form, so it makes sense to settle this once, beside the setters.

I want three additional setters, one per binary field, each taking Base64 text, decoding it and passing the bytes to the existing byte setter. With that, AQID gives setKeyId the bytes 1, 2 and 3, and both +/8= and -_8 give it 0xFB and 0xFF. Because the decoded value goes through the existing setter, whatever an implementation does with the bytes today, such as copying or checking them, applies equally to values that began as text. There is no second path for storing a field.

The new methods have to be concrete. Builder is abstract, and anything that extends it would stop compiling if it gained further abstract methods. Implementing them in terms of the abstract byte setters means that a subclass inherits them without any work. Callers are safe too: Mapper's toSessionRequest starts its chain from PaymentResponseValue.builder(), and since no existing method changes its name, parameters or return type, that chain compiles and behaves as before.

Plain overloads, such as a setKeyId that takes a String, would be shorter to type, but I prefer distinct names ending in Base64. An overload would make a literal null argument ambiguous between String and byte array, which could break a call that compiles now. It would also read as if the string were the key id itself, which is the very confusion I want to remove. The longer name states the encoding at the call site, and a reviewer can see there that the text is going to be decoded.

To choose the alphabet, I look for a minus or an underscore in the text. Either one can only belong to the URL-safe form, so its presence selects the URL decoder, and otherwise the standard decoder is used. Text with none of the four special characters decodes identically in both, so the choice is harmless there. Text that mixes the alphabets, such as a minus together with a plus, goes to the URL decoder and is rejected, which is right because no single encoder produces it. Both decoders accept missing padding, so that needs no handling of its own.

Malformed text surfaces as the IllegalArgumentException the decoders already throw, and I let it through unchanged and document it on each setter. A single stray character such as A is rejected, and so are line breaks, because I do not use the lenient MIME decoder; silently skipping unknown characters in a signature or in card data would hide damage. The decoding happens before the byte setter is called, so a failed call leaves the builder as it was. A field that is absent from a message should simply not be set through these methods, as they expect actual text.

Everything goes on the builder and nothing on the value class. PaymentResponseValue is Serializable, and unless a version id is pinned, new public methods on it would alter the id that Java computes and could make previously serialized instances unreadable. The builder is the natural place for input conversion in any case. The one new dependency is java.util.Base64, which needs Java 8 or later; the build's language level probably satisfies that, but it should be checked.

A test should use a small builder that records the bytes it receives. For each of the three setters it should pin that AQID arrives as 1, 2, 3 in the matching field and in no other, since crossing two fields is the likeliest slip among such similar methods. It should also check that +/8=, +/8 and -_8 all give 0xFB and 0xFF, that mixed alphabets and a lone A throw IllegalArgumentException with nothing recorded, and that the byte setters still receive the array they are given.

@@ -1,6 +1,7 @@
 package app.crypto;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.List;
 
 public abstract class PaymentResponseValue implements PaymentResponse, Serializable {
@@ -47,6 +48,10 @@
     /**
      * A type-safe builder class that construct immutable PaymentResponseValue instances.
      *
+     * <p>Each binary field can be set either from its raw bytes or, through the setter whose name
+     * ends in {@code Base64}, from its Base64 text. The text may use the standard or the URL-safe
+     * alphabet, with or without padding.
+     *
      */
     public abstract static class Builder {
 
@@ -71,6 +76,17 @@
          */
         public abstract Builder setEncryptedCardData(byte[] encryptedCardData);
 
+        /**
+         * Sets the encrypted card data from its Base64 text.
+         *
+         * @param encryptedCardData The Base64 text of the field.
+         * @return this builder
+         * @throws IllegalArgumentException if the text is not valid Base64
+         */
+        public Builder setEncryptedCardDataBase64(String encryptedCardData) {
+            return setEncryptedCardData(decodeBase64(encryptedCardData));
+        }
+
         public abstract Builder setCardholder(LabeledCode cardholder);
 
         /**
@@ -82,15 +98,52 @@
 
         public abstract Builder setKeyId(byte[] keyId);
 
+        /**
+         * Sets the key id from its Base64 text.
+         *
+         * @param keyId The Base64 text of the field.
+         * @return this builder
+         * @throws IllegalArgumentException if the text is not valid Base64
+         */
+        public Builder setKeyIdBase64(String keyId) {
+            return setKeyId(decodeBase64(keyId));
+        }
+
         public abstract Builder setMetadata(KeyParams3 params);
 
         public abstract Builder setHeaders(List headers);
 
         public abstract Builder setSignature(byte[] signature);
+
+        /**
+         * Sets the signature from its Base64 text.
+         *
+         * @param signature The Base64 text of the field.
+         * @return this builder
+         * @throws IllegalArgumentException if the text is not valid Base64
+         */
+        public Builder setSignatureBase64(String signature) {
+            return setSignature(decodeBase64(signature));
+        }
+
         /**
          * Specifies the Secure Message Scheme being used
          * @return this builder
          */
         public abstract Builder setScheme(KeyMaterialSource value);
+
+        /**
+         * Decodes Base64 text in either the standard or the URL-safe alphabet.
+         *
+         * @param text The Base64 text, with or without padding.
+         * @return the decoded bytes
+         * @throws IllegalArgumentException if the text is not valid Base64
+         */
+        private static byte[] decodeBase64(String text) {
+            // '-' and '_' only occur in the URL-safe alphabet.
+            boolean urlSafe = text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+            Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+            return decoder.decode(text);
+        }
     }
 }
